The current-order lookup breaks on several replies the server can plausibly send. A "Data" value that is JSON null, empty or only whitespace makes Gson return nothing, and the check that follows then throws a null pointer exception. "Data" text that is not an order object throws an unchecked Gson exception. An active state with no usable OrderId is reported as an active order with id 0. These cases should be reported as no current order, or as an ordinary parse error when Data is malformed, so the splash screen never crashes or opens a bogus order.

Today `onResult` turns the response into a `JSONObject` and pulls "Data" out with `getString`. It hands that text straight to `new Gson().fromJson(...)` and calls `currentOrder.isOk()` on whatever comes back. Gson is not guaranteed to give an object here. For an empty or whitespace-only document, and for the literal text null, `fromJson` returns null. The next line then fails with a `NullPointerException` inside the callback.

The JSON null case is the one most likely to happen. If the server sends `"Data": null` for a bike with no order, Android's `JSONObject.getString` most likely does not throw, because a JSON null is coerced to the text "null". Gson reads that text as a null document and returns null, so the method crashes instead of reporting no current order. A server that sends an empty string for "no data" ends the same way.

The second gap is malformed Data. If the text is plain words, an array, or a bare number, Gson throws `JsonSyntaxException`. That is a runtime exception, not the `JSONException` that `onResult` declares. The error path in `ApiRequest` probably only expects `JSONException` from a `ResultCallback`. That still has to be checked, but an unchecked Gson exception very likely escapes it and takes down the splash screen, where `fetchCurrentOrder` is called at start-up.

The third gap is quieter. The comment on `CurrentOrderResponse` claims that any absent key leaves its field at 0 or false and so sends the call to the no-order path. That is true for `IsOk` and `OrderState`, but not for `OrderId`. Take the reply `{"IsOk":true,"OrderState":3}`: today it reaches `case 3` and calls `onCurrentOrder(true, 0)`. The caller is told there is an active order and is given an id that cannot be one. A negative id such as -1 would be worse, since the no-order path already uses -1 as its sentinel.

For the fix, I move the parsing into a small private static helper next to the listener interface. The helper returns null when the Data text is empty or blank after trimming. Otherwise it returns whatever Gson produces, which is also null for the literal null. If Gson throws `JsonSyntaxException`, the helper rethrows it as a `JSONException` whose message starts "Data is not a current order object: " followed by Gson's message. The `onResult` code then checks for null once and calls `onCurrentOrder(false, -1)`. That is the same outcome the method already gives for "IsOk false" or an unknown state, so callers see nothing new. The `JsonSyntaxException` import is the only new import.

I considered catching everything and reporting no order. I reject that because it would turn a broken server reply into "this bike is free". The caller might then let the rider start new work while an order is really open. Raising a `JSONException` sends malformed Data down the same route as a malformed outer reply, which is the error handling this class already relies on.

I also leave the missing-key behaviour alone. When "Data" is absent altogether, `getString` still throws `JSONException` and the listener is not called. The existing comment documents this, so I only extend that comment to mention the null and blank cases. A check on the outer object with `has` and `isNull` would duplicate work that the helper already does through Gson's null result.

For the invalid id, I keep the switch but let cases 2, 3 and 10 fall through to one block. That block reports an active order only when `getOrderId()` is greater than 0, and otherwise breaks out to the shared `onCurrentOrder(false, -1)` at the end. This keeps the set of active states exactly as it is, and it removes three copies of the same call. I update the comment above the switch and the class comment on `CurrentOrderResponse` so neither promises something the code no longer does. The header comment of the file gains two sentences on how null, blank and malformed Data are treated.

Here is how the examples run. `{"IsOk":true,"OrderState":3,"OrderId":57}` gives `onCurrentOrder(true, 57)` before and after. A state of 4 gives `(false, -1)` in both. `"Data": null` currently throws a `NullPointerException` and will give `(false, -1)`. `{"IsOk":true,"OrderState":2}` currently gives `(true, 0)` and will give `(false, -1)`. Data text `oops` currently throws `JsonSyntaxException` and will throw a `JSONException` carrying the Gson message.

Tests should pin down each branch with a fake response string. They should cover a valid active order for each of states 2, 3 and 10. They should cover Data as JSON null, as "", and as "   ", each expecting `(false, -1)`. A state of 2 with `OrderId` 0 and another with -5 should both give `(false, -1)`. Data as `[]` and as `oops` should each produce a `JSONException`, with the listener untouched. A reply without the "Data" key should still throw `JSONException` as before.

The splash screen's use of `fetchCurrentOrder` with its id and listener compiles unchanged and still gets the same callbacks for every well-formed reply. The only differences it can notice are that it no longer crashes on the null or malformed cases, and that it no longer receives a true result paired with an id of zero or below.

@@ -1,13 +1,17 @@
 /*
  * Asks the server which order a bike is currently working on. The reply is a JSON object whose
  * "Data" value is itself JSON text; that text is read by Gson into CurrentOrderResponse, and the
- * listener learns either the active order id or that there is none.
+ * listener learns either the active order id or that there is none. A null, empty or blank Data
+ * counts as no order, and so does an active state that arrives without a positive OrderId. Data
+ * text that cannot be read as an order object is raised as JSONException, the same way a
+ * malformed outer reply is.
  */
 package ir.melnovio.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
@@ -37,29 +41,52 @@
                 JSONObject json = new JSONObject(response);
                 // Data is read as a string and parsed a second time, so the code expects the
                 // payload wrapped as text; a missing "Data" key throws JSONException out of
-                // onResult and the listener is not called.
+                // onResult and the listener is not called. A JSON null, empty or blank Data
+                // gives no response object and is reported as no current order.
                 String jsonString = json.getString("Data");
-                CurrentOrderResponse currentOrder = new Gson().fromJson(jsonString, CurrentOrderResponse.class);
-                // States 2, 3 and 10 all count as an active order; any other state, or IsOk false,
-                // yields (false, -1). Example: Data {"IsOk":true,"OrderState":3,"OrderId":57}
-                // gives onCurrentOrder(true, 57), while OrderState 4 gives (false, -1).
+                CurrentOrderResponse currentOrder = parseResponse(jsonString);
+                if (currentOrder == null) {
+                    currentOrderListener.onCurrentOrder(false, -1);
+                    return;
+                }
+                // States 2, 3 and 10 all count as an active order, but only with a positive
+                // OrderId; any other state, IsOk false, or an id of 0 or less yields (false, -1).
+                // Example: Data {"IsOk":true,"OrderState":3,"OrderId":57} gives
+                // onCurrentOrder(true, 57), while OrderState 4 or {"IsOk":true,"OrderState":3}
+                // gives (false, -1).
                 if (currentOrder.isOk()) {
                     switch (currentOrder.getOrderState()) {
                         case 2:
-                            currentOrderListener.onCurrentOrder(true, currentOrder.getOrderId());
-                            return;
                         case 3:
-                            currentOrderListener.onCurrentOrder(true, currentOrder.getOrderId());
-                            return;
                         case 10:
-                            currentOrderListener.onCurrentOrder(true, currentOrder.getOrderId());
-                            return;
+                            if (currentOrder.getOrderId() > 0) {
+                                currentOrderListener.onCurrentOrder(true, currentOrder.getOrderId());
+                                return;
+                            }
+                            break;
                     }
                 }
                 currentOrderListener.onCurrentOrder(false, -1);
             }
         }, cb);
         return this;
+    }
+
+    /**
+     * Reads the text of "Data" into a CurrentOrderResponse. Returns null when the text is empty,
+     * blank or the JSON literal null, since the server then has no order for the bike. Text that
+     * is not an order object is rethrown as JSONException so it takes the same route as any other
+     * malformed reply instead of escaping as an unchecked Gson exception.
+     */
+    private static CurrentOrderResponse parseResponse(String jsonString) throws JSONException {
+        if (jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, CurrentOrderResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("Data is not a current order object: " + e.getMessage());
+        }
     }
 
     public interface CurrentOrderListener {
@@ -75,7 +102,8 @@
 
     /**
      * Gson fills these fields by their SerializedName keys; a key absent from the JSON leaves its
-     * field at 0 or false, which sends the call to the no-order path.
+     * field at 0 or false. A missing IsOk or OrderState sends the call to the no-order path, and
+     * so does a missing OrderId, because an active state is only reported with a positive id.
      */
     public static class CurrentOrderResponse {
 
